The error-handler tests cover one throwing endpoint, one missing parameter and one synthetic trace. Several behaviours are never pinned down. Nothing checks that a trace with several application frames keeps them in call order. Nothing checks that the write-once guard is per request and not global. Nothing checks that a request that succeeds stays out of the handler. Nothing covers a short header or a trace with no kept frames. The shared static result is also never cleared, so a test could pass on another test's leftovers. The suite should cover these cases.

The test class builds a web context once, scans the handler package and wraps MockMvc in a filter. The filter stores any ServletException on the request under "thrown". Three tests use this setup. jsonBodyOncePerRequest hits /boom. It checks the exact JSON body, the stored exception and that the log contains the marker line followed by the Ctl.boom frame. It then calls resolveException a second time on the same request and checks that the body stays the same. missingParameterIsOneLine checks the one-line log for a request to /item without an id. printExceptionFiltersFramesAndCuts feeds a synthetic five-frame trace to the static printException. It checks the whitespace collapsing, the 500-character cut with "..." and which package prefixes survive.

I see several gaps. The first is about application frames. The /boom test only shows that the topmost application frame follows the marker. The handler's real job is to strip framework frames and keep the application's own trace. The useful thing to prove is that consecutive application frames stay together in call order. Ctl.boom throws directly, so there is only ever one Ctl frame on top. I want an endpoint that delegates to a second method on the controller, so that two application frames sit at the top of the real stack.

The second gap is the write-once guard. The current test shows that a second resolveException on the same request leaves the body alone. That same guard would pass if it were a static flag set once per JVM. In that case every request after the first would get no body at all. The test name promises "once per request", so I want a test that sends two different failing requests in a row. Each request must carry its own JSON body, and each must still see the exception reach the filter.

The third gap is a request that succeeds. /item with an id returns "ok", and none of the tests show that the handler stays out of that path. That means no marker line, no "ParameterFilter param error" line, and no exception reaching the filter.

The fourth gap is printException itself. Its only test uses a header that is longer than the cut, so the no-cut branch is never run. Nothing says whether a short header comes out intact without "..." appended. There is also no case where every frame is filtered out, which leaves just the header. Both cases are cheap to pin down with synthetic stack traces, the same way the existing test builds them.

The last gap is hygiene. `last` is static and assigned inside lambdas, and nothing resets it between tests. If a perform threw before the assignment, a later assertion could read a response left by an earlier test. JUnit 4 does not guarantee method order, so that leftover could come from any test. A @Before method that sets `last` to null makes each test start from nothing. A test that forgets to assign it would then fail with a NullPointerException instead of checking stale data. This needs the org.junit.Before import. The class header comment says the last result is shared by all tests, so I reword it to say that `last` is cleared before each one.

For the new endpoint I add /deep to Ctl. It calls a package-private helper, and the helper throws IllegalStateException("deep"). Helper is not mapped, so the dispatcher never routes to it directly. The real stack then has Ctl.helper at the top and Ctl.deep just below it. Nothing sits between them, because deep calls helper directly and stack traces are not affected by inlining. Below Ctl.deep come reflection and Spring frames, which the handler drops, as the existing check for "\tat org." shows. I extend the Ctl javadoc to describe /deep, since that comment lists what each endpoint is for.

I considered a checked exception for the second endpoint. IOException is the obvious choice, but FrameworkServlet rethrows an IOException as it is, not wrapped in a ServletException. The filter only catches ServletException, so perform itself would throw and no result would be stored. An unchecked exception keeps the /deep path the same as /boom and changes only the shape of the stack.

The deep-frame test asserts three things. The log contains the marker followed directly by the exception text and the helper frame. Using the same contains check as the /boom test keeps the expectation consistent. The deep frame begins right after the newline that ends the helper frame line, which I get by comparing indexOf('\n', h) + 1 with the index of the deep frame. It also asserts no "\tat org." frame, as before. I avoid matching line numbers, because they would break with any edit above those methods. For example, under the new endpoint the log should start with "!!!!!!!!!!java.lang.IllegalStateException: deep\n\tat com.pelmevia.common.handler.CommonErrorHandlerTest$Ctl.helper(", and the next line should begin with "\tat com.pelmevia.common.handler.CommonErrorHandlerTest$Ctl.deep(". Today there is no such endpoint, so this ordering is not checked at all.

The two-request test does /boom and then /deep, and swallows the logs through out(). The first body must be {"error":"java.lang.IllegalStateException: boom"}. The second must be {"error":"java.lang.IllegalStateException: deep"}. Both requests must carry the "thrown" attribute. A process-wide guard would leave the second body empty, so this test separates "once per request" from "once ever".

For the successful request I deliberately do not assert an empty log. The printException test already skips output printed before the marker, which suggests other console output can appear during a run. Framework logging to the console could easily add lines on a normal request. So I assert that the log contains neither the marker nor the parameter-error prefix. I also assert that the body is exactly "ok" and that "thrown" is null. For /item?id=5 the handler should print nothing of its own, and the body should be "ok".

For the two new printException cases I follow the existing pattern exactly. Each test builds StackTraceElements with class, "m", "F.java" and 1, runs printException through out(), and compares from the marker onward. Exception("short") with a single com.pelmevia.A frame should give "!!!!!!!!!!java.lang.Exception: short\n\tat com.pelmevia.A.m(F.java:1)\n" followed by the line separator. There is no "...", because the 26-character header is far below the 500-character cut. The separator comes from the final println, and "\n" ends each kept frame, as in the existing expectation.

With frames only in org.other.B and com.liferay.portal.kernel.D, the existing test shows that both prefixes are dropped. So the output should be the marker, the header, "\n" and the line separator. Both expectations are composed from the formats the existing assertion already fixes: the header ends with "\n", each kept frame is "\tat " plus the frame text plus "\n", and println adds the separator. That is the most I can claim without reaching outside what the tests show.

None of this changes the existing tests or their assertions. The filter, setUp, out() and the Call interface stay as they are. The only production-facing dependency is the behaviour that the current tests already assume.

@@ -2,8 +2,9 @@
  * Drives CommonErrorHandler through a Spring MockMvc built on a web context that scans this
  * package, so the nested controller and the handler are both registered. Each test routes
  * System.out through out() to capture what the handler prints, then checks that log text and the
- * JSON body written to the response. The context, the MockMvc and the last result are static and
- * shared by all tests, and setUp builds them once before any test runs.
+ * JSON body written to the response. The context and the MockMvc are static and shared by all
+ * tests, and setUp builds them once before any test runs. The last result is static too, so clear
+ * resets it before each test and no test can pass on a result another one left behind.
  */
 package com.pelmevia.common.handler;
 
@@ -19,6 +20,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockServletContext;
@@ -35,13 +37,23 @@
 public class CommonErrorHandlerTest {
 	/**
 	 * The package scan picks up Ctl. /boom always throws, so it reaches the handler. /item needs a
-	 * long id, so a request without one fails parameter binding before the method body runs.
+	 * long id, so a request without one fails parameter binding before the method body runs. /deep
+	 * throws from helper, so two application frames sit on top of the stack in call order.
 	 */
 	@Controller
 	public static class Ctl {
 		@RequestMapping("/boom")
 		public void boom() {
 			throw new IllegalStateException("boom");
+		}
+
+		@RequestMapping("/deep")
+		public void deep() {
+			helper();
+		}
+
+		void helper() {
+			throw new IllegalStateException("deep");
 		}
 
 		@RequestMapping("/item")
@@ -88,6 +100,11 @@
 		}).build();
 	}
 
+	@Before
+	public void clear() {
+		last = null;
+	}
+
 	/**
 	 * Swaps in an autoflushing in-memory stream for the call. The finally block restores the old
 	 * stream even when the call throws. The buffer is decoded with the platform default charset.
@@ -121,6 +138,31 @@
 	}
 
 	@Test
+	public void applicationFramesKeepCallOrder() throws Exception {
+		// helper is the top frame and deep the one right below it; both belong to the application,
+		// so the log keeps them as two consecutive lines under the marker.
+		String log = out(() -> last = mvc.perform(get("/deep")).andReturn());
+		assertEquals("{\"error\":\"java.lang.IllegalStateException: deep\"}", last.getResponse().getContentAsString());
+		assertTrue(log, log.contains("!!!!!!!!!!java.lang.IllegalStateException: deep\n\tat com.pelmevia.common.handler.CommonErrorHandlerTest$Ctl.helper("));
+		int h = log.indexOf("\tat com.pelmevia.common.handler.CommonErrorHandlerTest$Ctl.helper(");
+		int d = log.indexOf("\tat com.pelmevia.common.handler.CommonErrorHandlerTest$Ctl.deep(");
+		assertEquals(log, log.indexOf('\n', h) + 1, d);
+		assertFalse(log, log.contains("\tat org."));
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnBody() throws Exception {
+		// The write-once guard belongs to a request, so a second failing request still gets its
+		// own JSON body and its exception still reaches the filter.
+		out(() -> last = mvc.perform(get("/boom")).andReturn());
+		assertEquals("{\"error\":\"java.lang.IllegalStateException: boom\"}", last.getResponse().getContentAsString());
+		assertNotNull(last.getRequest().getAttribute("thrown"));
+		out(() -> last = mvc.perform(get("/deep")).andReturn());
+		assertEquals("{\"error\":\"java.lang.IllegalStateException: deep\"}", last.getResponse().getContentAsString());
+		assertNotNull(last.getRequest().getAttribute("thrown"));
+	}
+
+	@Test
 	public void missingParameterIsOneLine() throws Exception {
 		// When the required id is missing, the error is logged as one line that ends with the URL
 		// and query string rather than a stack trace. The response still carries the exception
@@ -129,6 +171,17 @@
 		assertTrue(log, log.startsWith("ParameterFilter param error, Required request parameter 'id'"));
 		assertTrue(log, log.endsWith(", url:/item?x=1" + System.lineSeparator()) && log.trim().indexOf('\n') < 0);
 		assertTrue(last.getResponse().getContentAsString().startsWith("{\"error\":\"org.springframework.web.bind.MissingServletRequestParameterException: "));
+	}
+
+	@Test
+	public void presentParameterIsNotLogged() throws Exception {
+		// With the id present the method runs normally: the handler prints neither its marker nor
+		// the parameter error line, and no exception reaches the filter.
+		String log = out(() -> last = mvc.perform(get("/item?id=5")).andReturn());
+		assertEquals("ok", last.getResponse().getContentAsString());
+		assertNull(last.getRequest().getAttribute("thrown"));
+		assertFalse(log, log.contains("!!!!!!!!!!"));
+		assertFalse(log, log.contains("ParameterFilter param error"));
 	}
 
 	@Test
@@ -151,4 +204,24 @@
 				+ "\tat com.pelmevia.A.m(F.java:1)\n\tat com.liferay.portal.service.C.m(F.java:1)\n\tat com.access.E.m(F.java:1)\n" + System.lineSeparator(),
 				log.substring(log.indexOf("!!!!!!!!!!")));
 	}
+
+	@Test
+	public void printExceptionKeepsShortHeader() throws Exception {
+		// A header well under the cut keeps its full text with no "..." appended.
+		Exception e = new Exception("short");
+		e.setStackTrace(new StackTraceElement[] {new StackTraceElement("com.pelmevia.A", "m", "F.java", 1)});
+		String log = out(() -> CommonErrorHandler.printException(e));
+		assertEquals("!!!!!!!!!!java.lang.Exception: short\n\tat com.pelmevia.A.m(F.java:1)\n" + System.lineSeparator(),
+				log.substring(log.indexOf("!!!!!!!!!!")));
+	}
+
+	@Test
+	public void printExceptionWithNoKeptFrames() throws Exception {
+		// When every frame is filtered out, only the header line is printed.
+		Exception e = new Exception("short");
+		e.setStackTrace(new StackTraceElement[] {new StackTraceElement("org.other.B", "m", "F.java", 1),
+				new StackTraceElement("com.liferay.portal.kernel.D", "m", "F.java", 1)});
+		String log = out(() -> CommonErrorHandler.printException(e));
+		assertEquals("!!!!!!!!!!java.lang.Exception: short\n" + System.lineSeparator(), log.substring(log.indexOf("!!!!!!!!!!")));
+	}
 }
